The home page parser keeps every advertisement and recommended dish the server sends, even when an ad has no image path or a dish has no id. Such entries show as blank banners or dead cards. Incomplete entries should be left out of the home data.

Today the "imagelist" loop creates an AdvImageBean for every index. It passes object.optString("imagepath") to ImageUtils.getImageUrl whatever that string holds. The "cmddish" loop only checks that dishObj is non-null, then fills a DishBean even when "dishid" is empty. An ad with an empty path still produces a banner image URL, probably one that loads nothing. A dish without an id cannot lead anywhere. The ad loop also calls object.optString on the result of adJsons.optJSONObject(i) without checking it, so a non-object element in the array throws a NullPointerException. That exception is not caught by the JSONException handler.

I filter at the point of parsing, so MainFragment and any other caller of parse get clean lists and need no change. The alternative is to filter in the UI, but that would spread the same check to every screen that uses HomeInfoBean. The parser already decides what counts as usable elsewhere, for example the isNull check on "versioncontent", so the filter belongs here. I follow that pattern: an entry counts as missing a value when the key is JSON null or its optString is empty after trimming. The null check matters because optString on a JSON null probably yields the text "null" rather than an empty string.

Edge cases: if every ad or dish is filtered out, the lists stay empty. That is the same result as today when "imagelist" or "cmddish" is absent, so callers already cope with it. Order among the kept entries is unchanged. No other fields are touched. A test should feed an imagelist with one valid entry, one with "imagepath": "" and one with "imagepath": null, and expect exactly one AdvImageBean. A similar test should cover dishes with a missing or blank "dishid".

For example, with {"imagelist":[{"dataid":"1","imagepath":""},{"dataid":"2","imagepath":"a.jpg"}]}, recommendlist currently gets two beans, the first built from getImageUrl("", 1). With the change it gets one bean, for dataid "2". A cmddish entry {"dishid":"  ","dishname":"x"} is added today and skipped afterwards.

@@ -44,10 +44,14 @@
             // 广告
             JSONArray adJsons = jsonObject.optJSONArray("imagelist");
             for (int i = 0; adJsons != null && i < adJsons.length(); i++) {
+                JSONObject object = adJsons.optJSONObject(i);
+                // 没有图片的广告无法展示，跳过
+                if (object == null || object.isNull("imagepath")
+                        || object.optString("imagepath").trim().length() == 0) {
+                    continue;
+                }
+
                 AdvImageBean advImageBean = new AdvImageBean();
-
-                JSONObject object = adJsons.optJSONObject(i);
-
                 advImageBean.setImageData(object.optString("dataid"));
                 advImageBean.setImageUrl(ImageUtils.getImageUrl(object.optString("imagepath"), 1));
                 advImageBean.setType(object.optString("type"));
@@ -60,7 +64,9 @@
             if(recommendDishJsons != null){
                 for (int i = 0; i < recommendDishJsons.length(); i++) {
                     JSONObject dishObj = recommendDishJsons.optJSONObject(i);
-                    if(dishObj != null) {
+                    // 没有菜品ID的推荐无法跳转详情，跳过
+                    if(dishObj != null && !dishObj.isNull("dishid")
+                            && dishObj.optString("dishid").trim().length() > 0) {
                         DishBean dishBean = new DishBean();
                         dishBean.setDishid(dishObj.optString("dishid"));
                         dishBean.setDishname(dishObj.optString("dishname"));
